The author search screen forgets what the user has typed. Whenever its view is built again, for example after coming back from an author's book list or after a rotation, the search field goes back to the query the screen was opened with, even though the view model may still hold the edited one. After process death the edited search is lost entirely.

Keep the user's edited search on this screen in all of these cases, including a cleared field and an edit made just before the screen went away. An unedited screen should start as it does today.

The search field is filled in onViewCreated with searchView.query = args.query. That line runs every time the fragment builds a view, not only the first time, and args.query is always the query from the navigation arguments. Nothing in the fragment remembers what the user typed afterwards, so the field falls back to the starting text whenever the view is rebuilt.

The view model does not fall back with it. The viewModels lambda runs only when the view model is first created, and later edits are written to viewModel.query by the query change listener. The view model normally outlives the view, so after a rebuild the field and viewModel.query can disagree. The user then sees one author's name in the field and probably another author's results in the list.

Suppose args.query is "tolkien" and the user types " le guin " and waits. After the delay the listener stores "le guin" in viewModel.query. The user opens an author and comes back, which probably destroys and rebuilds the view. With the present lines the field shows "tolkien" while viewModel.query is still "le guin". With the new lines the field shows " le guin ", exactly as typed, and the view model needs no further search.

Process death is a different failure. The view model is created again, the lambda passes args.query to factory.create, and the edited search disappears from the results as well as from the field. Fixing only the field would therefore leave a restored process with the right text above the wrong list. The seed of the view model has to respect the edited search too.

There is a third case, inside the listener. It launches a coroutine in the view's lifecycleScope, waits with delay(1000), and only then sets viewModel.query. If the view is destroyed during that second, the coroutine is cancelled and the edit never reaches the view model. If I only restored the text, the field would show a search that was never run, so an unfinished edit has to be recognised and started again.

I keep two nullable strings in the fragment. editedText is the text as last typed, and appliedQuery is the trimmed query that last replaced viewModel.query. Null means that no edit has happened yet, or that none has been applied, so editedText ?: args.query and appliedQuery ?: args.query both give the starting query on an untouched screen. Comparing the trimmed editedText with appliedQuery also shows whether an edit is still waiting, without a separate flag that could get out of step.

A simpler option is to read viewModel.query back into the field. That returns the trimmed text instead of what was typed, it misses an edit still inside the delay, and it does not help after process death unless the view model saves its own state, which I would have to check. Fields in the fragment cover all three cases and leave the view model's interface alone.

Both strings go into the saved instance state. I write them from the fields and not from the search view, because onSaveInstanceState can also run while the fragment is on the back stack without a view, where reading the binding would be unsafe. They are read back in onCreate, which comes before onViewCreated and before the lazy viewModel is first used, so appliedQuery is ready when a new view model needs its seed.

I seed with appliedQuery and not with the newest text. If the process dies after "le guin" is typed but before it is applied, the view model starts with "tolkien", and the unfinished edit is then searched by the same rule that handles a rotation. That can cost one extra load, but it keeps a single meaning for appliedQuery: it is what the view model was last given. The alternative needs a special case for knowing whether the view model is new.

The body of the listener moves into searchAfterDelay, because it now has two callers: a typed edit and a search resumed in onViewCreated. The resumed search keeps the one-second delay on purpose. authorsAdapter.refresh() probably acts on the paging data the adapter currently holds, and right after a rebuild the collector may not have submitted any yet. Going through the same delayed path gives it time to do so. The older results may be visible for that moment, which I accept.

An empty string needs care. When the user clears the field, editedText becomes "", and the elvis operator only replaces null, so the field comes back empty instead of showing "tolkien" again. The comparison with appliedQuery works the same way: "" against null or against "le guin" counts as unfinished, and "" against "" does not. A check such as isNullOrEmpty would break this.

Overlapping edits keep their present behaviour. Each change still launches its own coroutine and earlier ones are not cancelled, so two quick edits still set the query and refresh in turn. If the view goes away between the two, appliedQuery holds the first and editedText the second, so the second runs again after the rebuild. Cancelling the earlier coroutine would be reasonable, but it changes how typing behaves and is not part of this request.

The rest of the class keeps its shape. The generated injection code refers to AuthorsSearchFragment by name and type only, so it is unaffected, and the assisted factory is called with one string as before. The header comment and the comment on viewModel both describe where the query comes from, so they have to mention the restored one. One thing to check on a device is whether the search view restores its own text after onViewCreated. If it does, that may report a change and trigger one more refresh with the same text.

A test should open the screen with "tolkien", enter " le guin ", let the delay pass, recreate the fragment, and expect the typed text in the field and "le guin" in the view model. A second should recreate it within the delay and expect the view model to receive "le guin" afterwards. A third should clear the field and expect it to stay empty. An untouched screen should still show and seed args.query after recreation, with no extra search started.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of authors for a query passed in the navigation arguments, and
  * opens a book list when an author is tapped. The view model gets the initial query through an
- * assisted factory. Later edits overwrite viewModel.query and refresh the adapter. Two coroutines
- * tied to the view lifecycle feed paging data into the adapter and map its load states onto the
- * shimmer placeholder, the list and the empty view.
+ * assisted factory. Later edits overwrite viewModel.query and refresh the adapter. The edited text
+ * and the query last applied from it are kept in the fragment and in its saved state, so an edited
+ * search survives a rebuilt view and process death. Two coroutines tied to the view lifecycle feed
+ * paging data into the adapter and map its load states onto the shimmer placeholder, the list and
+ * the empty view.
  */
 package com.ixdevia.abookpro.search.author
 
@@ -61,11 +63,24 @@
     lateinit var bottomNavListener: BottomNavListener
 
     /**
-     * The lambda runs only when the view model is first created, so args.query seeds it only once;
-     * a missing arguments bundle falls back to Bundle.EMPTY.
+     * The search field's text as the user last typed it, or null while it has not been edited. An
+     * empty string is a real value: the user has cleared the field.
+     */
+    private var editedText: String? = null
+
+    /**
+     * The trimmed query that last replaced viewModel.query, or null if no edit has been applied. It
+     * lags behind editedText during the delay before a search.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The lambda runs only when the view model is first created, so it is seeded only once: with
+     * the restored appliedQuery after process death, otherwise with args.query. A missing
+     * arguments bundle falls back to Bundle.EMPTY.
      */
     private val viewModel: AuthorsSearchViewModel by viewModels {
-        AssistedViewModelFactory(this, { factory.create(args.query) }, arguments ?: Bundle.EMPTY)
+        AssistedViewModelFactory(this, { factory.create(appliedQuery ?: args.query) }, arguments ?: Bundle.EMPTY)
     }
 
     internal val navigator by lazy { findNavController() }
@@ -76,6 +91,28 @@
      */
     private val authorsAdapter by lazy {
         AuthorListAdapter(this)
+    }
+
+    /**
+     * The edited search is restored here, before viewModel is first used, because appliedQuery
+     * seeds a new view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(KEY_EDITED_TEXT)
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY)
+        }
+    }
+
+    /**
+     * Saves the fields and does not read the search view, since this can also run while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_TEXT, editedText)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
     }
 
     /**
@@ -96,7 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            searchView.query = args.query
+            // Only null falls back to args.query, so a field the user has cleared stays empty.
+            searchView.query = editedText ?: args.query
             authorsList.layoutManager = LinearLayoutManager(requireContext())
             // The footer's retry callback goes back to the same adapter that produced the failed
             // load.
@@ -106,18 +144,15 @@
         }
 
         with(binding) {
-            // Each query change launches its own coroutine, and earlier ones are not cancelled, so
-            // rapid edits can each set the query and refresh in turn.
             searchView.setOnQueryChangeListener { query ->
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // The shimmer is shown and the list hidden before the one-second delay, so
-                    // feedback is immediate; trimming makes " tolkien " and "tolkien" the same
-                    // query.
-                    binding.shimmer.root.show()
-                    binding.authorsList.hide()
-                    delay(1000)
-                    viewModel.query = query.trim()
-                    authorsAdapter.refresh()
+                editedText = query
+                searchAfterDelay(query)
+            }
+            // If the previous view went away during the delay, the last edit never reached the
+            // view model, so its search is started again.
+            editedText?.let { text ->
+                if (text.trim() != appliedQuery) {
+                    searchAfterDelay(text)
                 }
             }
             toolbar.setNavigationOnClickListener {
@@ -165,4 +200,28 @@
         )
         navigator.navigateWithDirections(destination, null)
     }
+
+    /**
+     * Each call launches its own coroutine, and earlier ones are not cancelled, so rapid edits can
+     * each set the query and refresh in turn. The coroutine is cancelled with the view; appliedQuery
+     * then still differs from the edited text, which onViewCreated uses to resume the search.
+     */
+    private fun searchAfterDelay(text: String) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The shimmer is shown and the list hidden before the one-second delay, so feedback is
+            // immediate; trimming makes " tolkien " and "tolkien" the same query.
+            binding.shimmer.root.show()
+            binding.authorsList.hide()
+            delay(1000)
+            val query = text.trim()
+            viewModel.query = query
+            appliedQuery = query
+            authorsAdapter.refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED_TEXT = "edited_text"
+        const val KEY_APPLIED_QUERY = "applied_query"
+    }
 }
